The JPEG writer ignores the ImageWriteParam passed to write. A caller who sets a source region, subsampling or an explicit compression quality gets the whole image at the quality the writer would have used anyway, without an error. The default write param also refuses compression settings.

Source region, subsampling and explicit quality should take effect, and the default write param should accept a quality. A region that selects no pixels should be rejected with an IllegalArgumentException before anything is written. A quality in the image's encoderParameters property should still win, and writes without a param must not change.

The write method takes an ImageWriteParam and never looks at it. The image goes to toJpegImage on its own, and that method builds the JpegImage2 from the full width and height of the rendered image. Quality is touched only by applyEncoderParameters, which is handed the rendered image and the settings. So everything a caller can say through the standard ImageIO parameter object is dropped, and dropped silently, which is the worst part: the output is a valid JPEG of the wrong area or the wrong size.

There is a second half to this. The writer inherits getDefaultWriteParam from ImageWriter, and the plain ImageWriteParam that returns reports that it cannot write compressed. Calling setCompressionMode on it throws UnsupportedOperationException. A caller who follows the usual ImageIO route, asking the writer for its param and then setting a quality, fails before write is even reached. Honouring the quality in write without fixing the default param would help only those who bring a param class of their own.

For the default param I consider the platform's JPEGImageWriteParam, since it already accepts a quality. It also advertises progressive encoding and optimised Huffman tables, though, and nothing here acts on either, so I would be replacing one silent omission with two. A small private subclass of ImageWriteParam that only switches compression on promises exactly what the writer delivers. It leaves the list of compression types null, which in ImageIO means there is no type to choose, so setting a quality works straight after selecting explicit mode. It also has to answer isCompressionLossless with false, because the base class answers true once compression is allowed and the mode is explicit.

For the region, the tempting route is to call getSubimage on the BufferedImage and pass the result to ImageUtils.toPixelArray. I avoid that because a sub-image shares its parent's data buffer, and a converter that reads the buffer directly would return the wrong pixels. Whether toPixelArray does so still has to be checked. Picking from the array it returns for the full image sidesteps the question. That relies on the array being row by row with the image width as its stride, which is probably so, given that the same array goes straight into JpegImage2 along with the width and height.

The cost is that the whole image is converted even when a small region is wanted. That is the same conversion that happens today, so no write gets slower in that step, and the encoder then has fewer pixels to handle. I accept that over reading pixels through getRGB, which could convert colours differently from the existing helper.

Take an image of 1000 by 800 with a source region at 100, 50 of 400 by 300 and subsampling of 2 in both directions. Today the JpegImage2 is 1000 by 800. With the param honoured, the output width is (400 - 1) / 2 + 1, which is 200, and the height is 150. The first pixel comes from index 50 * 1000 + 100, or 50100, and the second output row starts at 52100. The last column reads x = 498 and the last row y = 348, both inside the region.

Subsampling offsets need care. ImageIO defines them as a shift of the first sampled pixel within the region, so the region's origin moves by the offset and its size shrinks by the same amount. A row of 7 pixels with a step of 3 and an offset of 1 leaves 6 pixels, and (6 - 1) / 3 + 1 gives 2 samples, at columns 1 and 4. Writing the division this way instead of adding the step first also avoids integer overflow when someone uses a huge step to ask for a single pixel.

A region may reach past the image. ImageIO expects it to be clipped, so a request at 900, 700 for 400 by 300 on that same image becomes 100 by 100. If nothing is left after clipping and shifting, there is no sensible JPEG to produce, and I throw an IllegalArgumentException, the same type write already uses for a null image. The region is worked out inside toJpegImage, which runs before the MarkerWriter is created, so a bad region leaves the output untouched.

When the param is null, or carries no region and steps of 1, the computed size equals the image size and the pixel array is passed on as it came. The comparison of sizes is enough to detect this: equal sizes mean every column and every row is selected, even for an image one pixel wide. Existing writes without a param therefore build the same JpegImage2 as today.

Quality in ImageIO is a float from 0 to 1, while the encoder options take an integer that is probably on the familiar scale up to 100. I multiply by 100 and round, so 0.6 becomes 60 and 0.75 becomes 75; today both are ignored. A quality of 0 would give 0, which is a doubtful value for a JPEG quantiser, so I raise it to 1. Only explicit mode counts. The copy-from-metadata mode, which is what a fresh param carries, leaves the chosen settings alone, and so does default mode. Disabled mode has no meaning for JPEG and stays ignored.

Both a param and an encoderParameters property can now ask for a quality, so one must win. I could argue for the param, as it belongs to the single call. But images that carry the property get its quality today whatever param comes with them, and letting the param win would change their output. Applying the param first and the property afterwards keeps that result, and the comment beside the call should state the order.

The resolution info is still built from the rendered image rather than from the selected pixels, so a subsampled image keeps the density its source declares and simply prints smaller. I leave it that way, because the param says nothing about physical size. Source bands and the destination offset also remain unsupported, as neither belongs to this request.

Little else has to move. toJpegImage is private, so giving it the param touches only write. PageRenderer uses hasCmykFlag and hasYcckFlag from this class, and neither is affected. One visible shift is that canWriteCompressed on the default param turns true, so code that tests it before setting a quality now takes that path. If such code selects explicit mode and sets no quality, the base class supplies 1.0, and the encoder gets 100.

Tests should pin the decoded size for the 1000 by 800 example, and check on an image with distinct flat areas that the colours come from the requested region, allowing for JPEG loss. They should cover the offset case, a clipped region, and a region wholly outside the image that throws and leaves the stream empty. For quality, a low explicit value should give a smaller file than a high one, an image with the property should come out the same with and without an explicit param, and a null param should match a fresh default one.

@@ -1,8 +1,9 @@
 /*
  * Encodes an image to JPEG through the ImageIO writer interface into a ByteStream set by
- * setOutput. write converts the image to a JpegImage2 of ARGB pixels with JFIF density taken from
- * its dpiX and dpiY properties, picks encoder options, applies a quality override from the
- * encoderParameters property, and passes everything to DiagonalPaintContext.writeJpeg through a
+ * setOutput. write converts the part of the image selected by the write param to a JpegImage2 of
+ * ARGB pixels with JFIF density taken from its dpiX and dpiY properties, picks encoder options,
+ * applies the quality of the write param and then an override from the encoderParameters
+ * property, and passes everything to DiagonalPaintContext.writeJpeg through a
  * MarkerWriter that is disposed in a finally block. Stream metadata and metadata conversion return
  * null.
  */
@@ -17,9 +18,11 @@
 import com.belvovio.viewer.internal.c.a.n.internal.stream.SampleScaler;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -56,6 +59,12 @@
     }
 
     @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        // The plain ImageWriteParam of the base class refuses every compression setting.
+        return new QualityWriteParam(getLocale());
+    }
+
+    @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
     }
@@ -87,7 +96,7 @@
             throw new IllegalArgumentException("image == null!");
         }
 
-        JpegImage2 jpegImage = toJpegImage(image);
+        JpegImage2 jpegImage = toJpegImage(image, param);
 
         MarkerWriter writer = new MarkerWriter(this.output);
         try {
@@ -103,8 +112,9 @@
                 settings.setLuminanceTable(jpegImage.getThumbnail());
             }
 
-            // Runs after the settings are chosen so that a requested quality overrides either
-            // source.
+            // Both run after the settings are chosen so that a requested quality overrides either
+            // source. The image's encoderParameters property comes last and wins over the param.
+            applyWriteParam(param, settings);
             applyEncoderParameters(image.getRenderedImage(), settings);
 
             DiagonalPaintContext.writeJpeg(jpegImage,
@@ -118,16 +128,70 @@
         }
     }
 
-    private JpegImage2 toJpegImage(IIOImage image) {
+    private void applyWriteParam(ImageWriteParam param, JpegEncoderOptions settings) {
+        // getCompressionMode throws for a param that cannot write compressed, so that is asked
+        // first. Every mode but the explicit one leaves the settings alone.
+        if (param == null || !param.canWriteCompressed()
+                || param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT) {
+            return;
+        }
+
+        // ImageIO qualities run from 0 to 1: 0.75f becomes 75, and 0 is raised to 1.
+        int quality = Math.round(param.getCompressionQuality() * 100);
+        settings.setQuality(quality < 1 ? 1 : quality);
+    }
+
+    /**
+     * Returns the param's source region clipped to the image, with its origin moved to the first
+     * sampled pixel. Without a param this is the whole image.
+     */
+    private static Rectangle getSampledRegion(int imgWidth, int imgHeight, ImageWriteParam param) {
+        Rectangle region = new Rectangle(0, 0, imgWidth, imgHeight);
+        if (param == null) {
+            return region;
+        }
+
+        if (param.getSourceRegion() != null) {
+            region = region.intersection(param.getSourceRegion());
+        }
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Source region selects no pixels!");
+        }
+        return region;
+    }
+
+    private JpegImage2 toJpegImage(IIOImage image, ImageWriteParam param) {
         RenderedImage renderedImage = image.getRenderedImage();
         image.getMetadata();
 
         int imgWidth = renderedImage.getWidth();
         int imgHeight = renderedImage.getHeight();
 
+        Rectangle region = getSampledRegion(imgWidth, imgHeight, param);
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+        int outWidth = (region.width - 1) / stepX + 1;
+        int outHeight = (region.height - 1) / stepY + 1;
+
         // The rendered image must be a BufferedImage, or this cast throws ClassCastException.
         int[] pixels = ImageUtils.toPixelArray((BufferedImage) renderedImage);
-        JpegImage2 jpegImage = new JpegImage2(imgWidth, imgHeight, pixels);
+        // Equal sizes mean that every pixel is selected, so the array is used as it is.
+        if (outWidth != imgWidth || outHeight != imgHeight) {
+            int[] selected = new int[outWidth * outHeight];
+            for (int row = 0; row < outHeight; row++) {
+                int rowStart = (region.y + row * stepY) * imgWidth + region.x;
+                for (int col = 0; col < outWidth; col++) {
+                    selected[row * outWidth + col] = pixels[rowStart + col * stepX];
+                }
+            }
+            pixels = selected;
+        }
+        JpegImage2 jpegImage = new JpegImage2(outWidth, outHeight, pixels);
 
         jpegImage.setImageInfo(buildResolutionInfo(jpegImage, renderedImage));
 
@@ -195,5 +259,25 @@
                 && jpegImage.getSettings().getSamplingFactor() == 3;
     }
 
+    /**
+     * Write param that accepts a compression quality. It offers no compression types, as there is
+     * none to choose.
+     */
+    private static class QualityWriteParam extends ImageWriteParam {
+
+        QualityWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+        }
+
+        @Override
+        public boolean isCompressionLossless() {
+            if (getCompressionMode() != MODE_EXPLICIT) {
+                throw new IllegalStateException("Compression mode is not explicit!");
+            }
+            return false;
+        }
+    }
+
 
 }
